When the user starts or stops editing the saved car series, every row jumps sideways in a single frame, which looks abrupt. Rows can also end up in the wrong place: if a row already stands where the new mode wants it, the switch moves it a further full distance, and it stays misaligned after editing ends. Rows on screen should glide between the two positions, including when the mode is flipped again midway, and every row must come to rest exactly at its normal or shifted place. A row that is closing must not accept a cancel tap.

The adapter has two paths that move a row. Binding in getView compares the "车系" entry of editingStates with the holder's isEdit flag and scrolls the container only when they differ. setEditState walks viewList and scrolls every container by the full SCROLL_DISTANCE without looking at the flag, then overwrites it. Both use scrollBy, so where a row ends up depends on its whole history of shifts.

That is the root of the misalignment. The flag says whether a row is shifted, but the real position is the sum of all the relative scrolls, and nothing ties the two together. As long as each setEditState call meets a row in the opposite state, the sums work out. Once a row is already in the requested state, the position and the flag drift apart, and binding cannot repair it because it trusts the flag.

Take a screen where 39 dip comes to 78 pixels, and a container resting at 0. Suppose the entry is already true and the row is rebound before setEditState(true) arrives. Binding scrolls it to -78 and sets isEdit. setEditState(true) then moves it to -156. setEditState(false) brings it back only to -78 and clears isEdit. The next bind outside editing sees isEdit false and leaves the row at -78, so it stays displaced in normal mode.

Whether the collection screen produces that order depends on when it updates the map relative to calling setEditState, which still has to be checked there. I don't want the adapter to depend on it in any case. A repeated setEditState(false) has the same flaw: a resting row goes to +78 with isEdit false, and binding never corrects it.

The abruptness has a simpler cause. scrollBy takes effect at once, and the visibility of mCheckBoxLl flips in the same call, so the whole list changes between two frames. A short animation fixes that, but animating on top of relative scrolls would make the drift worse, since an interrupted animation leaves a row somewhere between the two ends. So I settle positions first and animate second.

For positions I switch to absolute targets. Each holder remembers restX, the scroll position its container has straight after inflation, and the shifted place is restX minus SCROLL_DISTANCE. I read it from the container rather than assuming zero, because the layout could in principle set an initial scroll. With scrollTo and a fixed target, asking for the same state twice is harmless. In the example above, binding puts the row at -78, setEditState(true) leaves it at -78, and setEditState(false) takes it to 0.

A smaller fix would be to copy the isEdit check from getView into setEditState. That stops the double shift, but it keeps two copies of the same logic and gives a half-finished slide no sensible meaning. I would rather have one method on the holder, moveTo, that both paths call with a wanted state and a word on whether animation is allowed. isEdit then means the state the row is in or heading for.

For the movement I use ValueAnimator, running from the container's current scroll to its target over 200 milliseconds. Starting from the current scroll is what makes a quick reversal work. If the user leaves editing when a row has reached -50 on its way to -78, the running slide is stopped and a new one goes from -50 back to 0, without a jump. Animating translationX on the container would be another route, but the rows already shift by scrolling, and mixing two kinds of offset would invite the same confusion again.

Not every holder in viewList is on screen. The list grows with every inflated row, and some of those views are probably waiting detached for reuse. Animating them is wasted work, so only a container for which isShown is true slides, and the others are placed directly. Binding never animates either: a row that scrolls into view during editing should simply appear shifted, as it does now.

Binding can also happen while a slide is under way, for example if the list is refreshed together with the mode switch. Placing the row directly would cut the animation short. So when the wanted state equals isEdit and a slide is running, moveTo returns and lets it finish. If the wanted state differs, the slide is stopped and the row is placed where the map says. With no slide running, placing the row again changes nothing visible and also sets the check area's visibility, which matters for a freshly inflated row.

The check area needs care on the way out. Hiding it at the start would leave an empty strip while the row closes, so it stays visible until the slide ends. Cancelling an animator also triggers its end callback, and a cancelled closing slide must not hide the check area of a row that is opening again. stopSlide therefore clears the slide field before cancelling, and the end callback acts only if the field still holds its own animator.

Keeping the area visible opens a small window in which a tap could still reach the check image after the user has left editing. Today that cannot happen, because the area turns invisible at once. The click listener now reports the cancel only while the holder's isEdit is true. That flag flips when the closing slide starts, so the window is shut from the first frame. It requires the local holder to be final, which works because each branch assigns it exactly once.

Nothing changes for callers. The fragment that owns the adapter constructs it with a context and null data, and the constructor stays as it is. setEditState keeps its signature, and the null check on editingStates still covers screens that never edit. The visible differences are the slide, the check area lingering until a closing slide ends, the ignored tap during that time, and correct resting places after repeated calls.

A test should pin the resting places first: bind with the entry true, call setEditState(true) and then setEditState(false), and expect the container back at its initial scroll with the check area invisible. A repeated setEditState(false) should leave it there. For a shown row, a test should reverse halfway and expect the check area still visible and the row at the shifted place once the second slide ends. Another should click the check image during a closing slide and expect no onItemCancel. A detached row should reach its target without any animation frames.

@@ -3,12 +3,16 @@
  * is being edited. getView inflates or reuses a row and fills it from the item at that position.
  * It wires the check image to report a cancel for that position, then shifts or restores the row
  * to match the "车系" entry of MyCollectionActivity.editingStates. Every holder ever inflated is
- * kept in viewList so setEditState can shift all of them at once. Each holder's isEdit flag
- * records whether its container is currently shifted, and both getView and setEditState update
- * that flag whenever they scroll.
+ * kept in viewList so setEditState can move all of them at once. Both go through
+ * ViewHolder.moveTo, which scrolls to a fixed place for each state: getView puts a row there
+ * directly, setEditState lets the rows on screen glide. Each holder's isEdit flag records the
+ * state its row is in or is sliding towards.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +36,12 @@
      */
     private List<ViewHolder> viewList=new ArrayList<ViewHolder>();
     /**
-     * Horizontal shift in pixels, taken from UIUtil.dip2px for 39. A shift by minus this value
-     * followed by one by plus it returns a container to where it started.
+     * Duration in milliseconds of the slide between the normal and the shifted place.
+     */
+    private static final int SLIDE_DURATION=200;
+    /**
+     * Horizontal shift in pixels, taken from UIUtil.dip2px for 39. While editing, a container
+     * is scrolled to its resting place minus this value.
      */
     private int SCROLL_DISTANCE;
 
@@ -44,7 +52,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View v = convertView;
         if (v == null) {
             holder = new ViewHolder();
@@ -56,6 +64,7 @@
             holder.container = (RelativeLayout) v.findViewById(R.id.container);
             holder.mCheckBoxLl = (RelativeLayout) v.findViewById(R.id.relativeLayout_checkbox);
             holder.checkBox = (ImageView) v.findViewById(R.id.imageView_check);
+            holder.restX = holder.container.getScrollX();
             // The tag carries the holder, and with it the isEdit flag, along with the recycled
             // view, so the shift state follows the view rather than the position.
             v.setTag(holder);
@@ -87,48 +96,28 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemCancel(position);
+                    // The check image stays visible while the row closes; ignore taps by then.
+                    if(holder.isEdit){
+                        listener.onItemCancel(position);
+                    }
                 }
             });
 
             // editingStates must contain a "车系" entry, because a missing key unboxes null and
             // throws; it is null outside MyCollectionActivity (the IM series picker), which never
-            // edits. isEdit records whether this container is already shifted, so rebinding never
-            // scrolls the same row twice.
-            if (MyCollectionActivity.editingStates != null && MyCollectionActivity.editingStates.get("车系")) {
-                holder.mCheckBoxLl.setVisibility(View.VISIBLE);
-                if(!holder.isEdit){
-                    holder.container.scrollBy(-SCROLL_DISTANCE,0);
-                    holder.isEdit=true;
-                }
-
-            } else {
-                holder.mCheckBoxLl.setVisibility(View.INVISIBLE);
-                if(holder.isEdit){
-                    holder.container.scrollBy(SCROLL_DISTANCE,0);
-                    holder.isEdit=false;
-                }
-            }
+            // edits. A bound row takes its place without animation, unless it is already
+            // sliding there.
+            boolean editing = MyCollectionActivity.editingStates != null && MyCollectionActivity.editingStates.get("车系");
+            holder.moveTo(editing,false);
         }
         return v;
     }
 
     @Override
     public void setEditState(boolean isEdit) {
-        // Shifts every holder by the full distance whatever its current isEdit, then records the
-        // new state so a later getView undoes exactly one shift. Example: entering edit mode moves
-        // each container by -SCROLL_DISTANCE and sets isEdit true; leaving moves it by
-        // +SCROLL_DISTANCE and clears it.
+        // Rows already in the wanted state stay where they are, so repeated calls are harmless.
         for(ViewHolder holder:viewList){
-            if(isEdit){
-                holder.container.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.mCheckBoxLl.setVisibility(View.VISIBLE);
-                holder.isEdit=true;
-            }else{
-                holder.container.scrollBy(SCROLL_DISTANCE, 0);
-                holder.mCheckBoxLl.setVisibility(View.INVISIBLE);
-                holder.isEdit=false;
-            }
+            holder.moveTo(isEdit,true);
         }
     }
 
@@ -140,6 +129,71 @@
         RelativeLayout container;
         RelativeLayout mCheckBoxLl;
         ImageView checkBox;
+        /** The state the row is in, or is sliding towards while slide is set. */
         boolean isEdit;
+        /** Scroll position of the container outside edit mode. */
+        int restX;
+        /** The running slide, or null while the row is at rest. */
+        ValueAnimator slide;
+
+        /**
+         * Brings the row to the given state. It glides only if animate is set, the state changes
+         * and the row is on screen; otherwise it is placed directly.
+         */
+        void moveTo(boolean edit, boolean animate) {
+            if(slide!=null&&isEdit==edit){
+                return;
+            }
+            if(animate&&isEdit!=edit&&container.isShown()){
+                startSlide(edit);
+            }else{
+                place(edit);
+            }
+        }
+
+        private int targetX(boolean edit) {
+            return edit?restX-SCROLL_DISTANCE:restX;
+        }
+
+        private void place(boolean edit) {
+            stopSlide();
+            isEdit=edit;
+            container.scrollTo(targetX(edit),container.getScrollY());
+            mCheckBoxLl.setVisibility(edit?View.VISIBLE:View.INVISIBLE);
+        }
+
+        private void startSlide(final boolean edit) {
+            stopSlide();
+            isEdit=edit;
+            // Visible in both directions; place hides it once a closing row has arrived.
+            mCheckBoxLl.setVisibility(View.VISIBLE);
+            slide=ValueAnimator.ofInt(container.getScrollX(),targetX(edit));
+            slide.setDuration(SLIDE_DURATION);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    container.scrollTo((Integer) animation.getAnimatedValue(),container.getScrollY());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, but then stopSlide has already cleared the field.
+                    if(slide==animation){
+                        slide=null;
+                        place(edit);
+                    }
+                }
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if(slide!=null){
+                ValueAnimator running=slide;
+                slide=null;
+                running.cancel();
+            }
+        }
     }
 }
